The tabbed list view routes every call by index, but any index other than 0, including negatives and numbers past the last tab, silently lands on the second list. That hides caller mistakes. `addListView(num)` also passes `num` to the tab strip while always wiring up two lists, so 1 or 3 tabs never match the lists underneath. Please make the view honour the tab count. It should accept one or two tabs and show only the lists that have a tab. A bad index should fail loudly instead of reaching the wrong list. Callers should be able to reach the footer-refresh hook of either list by index.

Today `stopLoadingAnim`, `setListViewVisibility` and `setDataListAdapter` all use the same two-way branch. Index 0 goes to `mlv` and the else branch goes to `duihuanList`. The javadoc above `stopLoadingAnim` even says that negatives select `duihuanList`. So a caller that computes a tab index wrongly, for example -1 from an unselected state or 2 from an off-by-one, quietly stops the wrong spinner or puts an adapter on the wrong list. Nothing signals the mistake.

The second weakness is in `addListView(int num)`. It builds `new MyTitleTabView(getContext(), num)` but always inflates `my_soulabi_duihuan_view` with both lists. Its own javadoc admits the layout holds two lists whatever `num` is. With `num` of 1 the user sees one tab and two lists. With 3 the user sees a tab that no list stands behind. The constructor passes 2, so the default path happens to line up. The public method still invites a mismatch, and the index routing cannot notice it because it never knows how many tabs exist.

Both problems have one cause. The view never records which lists actually have a tab. I want a single source of truth: an array `lists` in tab order, filled by `addListView`. Index 0 holds `mlv` and, when there is a second tab, index 1 holds `duihuanList`. Every index-based method then resolves its target through one private lookup that checks the index against `lists.length`. A negative index or one at or beyond the length throws `IndexOutOfBoundsException` with the index and the tab count in the message.

I considered generalising to N lists built in code. The layout defines exactly two `MyListView`s by id, and I would be guessing at a constructor I do not otherwise use here. So I bound `num` instead with a constant `MAX_LIST_COUNT` of 2 and throw `IllegalArgumentException` when `num` is below 1 or above it. The check runs before `mtv` is reassigned. A rejected call therefore leaves the tab strip as it was. That is better than building a tab strip and then discovering it has no lists.

With `num` of 1, `duihuanList` is still inflated, because the layout contains it and the specific setters such as `setDuihuanAdapter` keep dereferencing the field. I hide it with `View.GONE` because no tab can ever select it. The array then has length 1, so index 1 is rejected. I keep `mlv` and `duihuanList` as fields. The named setters (`setRecordeAdapter`, `setDuihuanOnItemClickListener` and the others) are public API and stay exactly as they are.

The styling block is currently written out twice with the same four calls: black refresh text, the `white_rectangle` background, the `cutline_select` divider and the `list_divider_height` dimension. Now that the view thinks in terms of a set of lists, I move those calls into one private `styleList(MyListView)` and apply it to both lists. The resources and call order per list are unchanged. The comment describing the styling moves onto the helper, where it still holds.

`setListViewLoadMoreDataListener` now loops over `lists` instead of naming both fields. With the default two tabs, both lists still get the listener. The visible result is the same even though `mlv` is now set before `duihuanList`. Each call targets its own list, and neither depends on the other. With a single tab the hidden list no longer receives the load callback, which is what I want for a list nobody can pull. The activity that constructs this view calls exactly this method after the constructor, so it still reaches both lists.

`setMyListViewPadding` I leave as it is. It pads both lists by field, and padding a hidden list does no harm. Routing it through the array would only change behaviour without a reason.

The class header comment and the `stopLoadingAnim` javadoc both describe the old "any other index" rule and must be rewritten. The `addListView` javadoc must say that `num` is limited to 1 or 2 and what happens with 1. The constructor comment, that the fields are assigned only inside `addListView`, remains true and needs no change.

The footer-refresh hook is the other gap. `setOnBeforeStartFooterRefreshListener` hands the listener only to `mlv`, and its javadoc says so. I will not change that method, since existing callers may depend on `duihuanList` staying without it. Instead I add an overload taking an index that resolves through the same lookup. Either list can then get its own hook, and the old method's comment points at the new variant. I also expose a small public `getListCount()` returning `lists.length`, so a caller can bound its indices without hard-coding 2.

Some concrete cases. Under the present lines, `stopLoadingAnim(-1)` and `stopLoadingAnim(5)` both call `duihuanList.stopLoadingAnim()`. After the change, with the default two tabs, both throw `IndexOutOfBoundsException`, while `stopLoadingAnim(1)` still stops `duihuanList` and `stopLoadingAnim(0)` still stops `mlv`. `setDataListAdapter(adapter, 0, result)` behaves exactly as before. So does index 1.

For `addListView(3)`, the present code builds a three-tab strip over two lists. The new code throws `IllegalArgumentException` with "num must be between 1 and 2, was 3" before touching `mtv`. For `addListView(1)`, the present code shows one tab over two visible lists, and index 1 still reaches the second list. The new code hides `duihuanList`, `getListCount()` returns 1, and `setListViewVisibility(1, View.VISIBLE)` throws instead of bringing back a list with no tab.

Some edge cases. `lists` starts as an empty array, not null. If a future subclass hook ran an index-based method before `addListView`, it would get a clear index exception rather than a null pointer. `MyTitleTabView` receives the same `num` as before, so its own handling is untouched. I do not touch `onMeasure` or `onLayout`. They only reference `duihuanList` by field, which is still always assigned.

The exceptions change behaviour only for indices that already reached an unintended list. Callers that pass 0 and 1 with the default constructor see no difference. Other callers that derive indices from tab selection probably stay within 0 and 1, but that still has to be checked before release.

A test should pin down several things. Indices 0 and 1 reach `mlv` and `duihuanList` respectively for adapter, visibility and loading state. -1 and 2 throw for all three methods and for the indexed footer-listener overload. `addListView(0)` and `addListView(3)` throw without replacing `mtv`. With one tab, `duihuanList` is `GONE`, `getListCount()` is 1 and index 1 is rejected. Finally, after the constructor, `setListViewLoadMoreDataListener` still installs the callback on both lists and both lists carry identical styling.

@@ -1,8 +1,9 @@
 /*
- * Builds a title tab strip above two pull-to-refresh lists, index 0 for mlv and any other index
+ * Builds a title tab strip above one or two pull-to-refresh lists, index 0 for mlv and index 1
  * for duihuanList, and styles both lists the same way. The constructor creates them through
  * addListView(2); callers then route adapters, load callbacks, visibility and loading state by
- * index. onMeasure also adjusts this view's own layout height before measuring children.
+ * index, and an index without a matching tab is rejected. onMeasure also adjusts this view's own
+ * layout height before measuring children.
  */
 package com.lanrotix.mobile.view;
 
@@ -19,8 +20,13 @@
 import com.lanrotix.mobile.model.BaseObj;
 
 public class MySoulaView extends MyBaseTitleTabContentView {
+	/** Number of lists that the inflated layout provides. */
+	private static final int MAX_LIST_COUNT = 2;
+
 	private MyListView mlv;
 	private MyListView duihuanList;
+	/** The lists that have a tab, in tab order; index 0 is mlv, index 1 duihuanList. */
+	private MyListView[] lists = new MyListView[0];
 
 	public void setRecordeOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mlv.setListOnItemClickListener(listener);
@@ -46,35 +52,35 @@
 	}
 
 	/**
-	 * Assigns the inherited mtv to a new MyTitleTabView built with num; the inflated layout holds
-	 * two lists whatever num is.
+	 * Assigns the inherited mtv to a new MyTitleTabView built with num. The inflated layout holds
+	 * two lists, so num must be 1 or 2; with 1 only mlv gets a tab and duihuanList is hidden.
+	 *
+	 * @throws IllegalArgumentException if num is below 1 or above the number of lists in the layout
 	 */
 	public void addListView(int num) {
+		if (num < 1 || num > MAX_LIST_COUNT) {
+			throw new IllegalArgumentException("num must be between 1 and "
+					+ MAX_LIST_COUNT + ", was " + num);
+		}
 		mtv = new MyTitleTabView(getContext(), num);
 
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.my_soulabi_duihuan_view, null);
 		mlv = (MyListView) view.findViewById(R.id.mlvSoulabiRecordeList);
-		// Both lists get black refresh text, a white rectangle background and the same divider
-		// drawable and height from resources.
-		mlv.setPullToRefreshViewTextColor(getContext().getResources().getColor(
-				R.color.black_color));
-		mlv.setparentBackground(R.drawable.white_rectangle);
-		mlv.setListDivider(getContext().getResources().getDrawable(
-				R.drawable.cutline_select));
-		mlv.setListDividerHight((int) getContext().getResources().getDimension(
-				R.dimen.list_divider_height));
+		styleList(mlv);
 
 		duihuanList = (MyListView) view
 				.findViewById(R.id.mlvSoulabiComsumeRecordList);
-		duihuanList.setPullToRefreshViewTextColor(getContext().getResources()
-				.getColor(R.color.black_color));
-		duihuanList.setparentBackground(R.drawable.white_rectangle);
-		duihuanList.setListDivider(getContext().getResources().getDrawable(
-				R.drawable.cutline_select));
-		duihuanList
-				.setListDividerHight((int) getContext().getResources()
-						.getDimension(R.dimen.list_divider_height));
+		styleList(duihuanList);
+
+		lists = new MyListView[num];
+		lists[0] = mlv;
+		if (num > 1) {
+			lists[1] = duihuanList;
+		} else {
+			// Without a tab the second list could never be selected, so it is not shown.
+			duihuanList.setVisibility(View.GONE);
+		}
 
 		// The tab strip is added before the list layout; both take full width and wrap-content
 		// height.
@@ -84,29 +90,38 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Both lists get black refresh text, a white rectangle background and the same divider
+	 * drawable and height from resources.
+	 */
+	private void styleList(MyListView list) {
+		list.setPullToRefreshViewTextColor(getContext().getResources().getColor(
+				R.color.black_color));
+		list.setparentBackground(R.drawable.white_rectangle);
+		list.setListDivider(getContext().getResources().getDrawable(
+				R.drawable.cutline_select));
+		list.setListDividerHight((int) getContext().getResources().getDimension(
+				R.dimen.list_divider_height));
+	}
+
 	public void setListViewLoadMoreDataListener(MyBaseAbsListView.OnLoadData onLoad) {
-		duihuanList.setLoadData(onLoad);
-		mlv.setLoadData(onLoad);
+		for (MyListView list : lists) {
+			list.setLoadData(onLoad);
+		}
 	}
 
 	/**
-	 * Any index other than 0, including negatives, selects duihuanList; setListViewVisibility and
-	 * setDataListAdapter follow the same rule.
+	 * Index 0 selects mlv and index 1 selects duihuanList when a second tab exists;
+	 * setListViewVisibility and setDataListAdapter follow the same rule.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or has no tab
 	 */
 	public void stopLoadingAnim(int index) {
-		if (index == 0) {
-			mlv.stopLoadingAnim();
-		} else {
-			duihuanList.stopLoadingAnim();
-		}
+		getList(index).stopLoadingAnim();
 	}
 
 	public void setListViewVisibility(int index, int visibility) {
-		if (index == 0) {
-			mlv.setVisibility(visibility);
-		} else {
-			duihuanList.setVisibility(visibility);
-		}
+		getList(index).setVisibility(visibility);
 	}
 
 	public void setMyListViewPadding(int height) {
@@ -116,11 +131,20 @@
 
 	public void setDataListAdapter(ListAdapter adapter, int index,
 			BaseObj<BaseList> result) {
-		if (index == 0) {
-			mlv.setListAdapter(adapter, result);
-		} else {
-			duihuanList.setListAdapter(adapter, result);
+		getList(index).setListAdapter(adapter, result);
+	}
+
+	/** Returns how many lists have a tab, which is the exclusive upper bound for list indexes. */
+	public int getListCount() {
+		return lists.length;
+	}
+
+	private MyListView getList(int index) {
+		if (index < 0 || index >= lists.length) {
+			throw new IndexOutOfBoundsException("list index " + index
+					+ " out of range for " + lists.length + " tabs");
 		}
+		return lists[index];
 	}
 
 	public void setDataListOnItemLongClickListener(
@@ -153,10 +177,21 @@
     }
 
 	/**
-	 * Only mlv receives this listener; duihuanList is not given it here.
+	 * Only mlv receives this listener; duihuanList is not given it here. Use the indexed variant
+	 * to reach either list.
 	 */
 	public void setOnBeforeStartFooterRefreshListener(
 			PullToRefreshView.BeforeStartFooterRefreshListener listener) {
 		mlv.setPullViewOnBeforeStartFooterRefreshListener(listener);
 	}
+
+	/**
+	 * Gives the listener to the list at index, following the same index rule as stopLoadingAnim.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or has no tab
+	 */
+	public void setOnBeforeStartFooterRefreshListener(int index,
+			PullToRefreshView.BeforeStartFooterRefreshListener listener) {
+		getList(index).setPullViewOnBeforeStartFooterRefreshListener(listener);
+	}
 }
